The fan feed's paging goes wrong in a few related ways. If a refresh or load-more fails while posts are already on screen, the whole list is hidden behind the error view. A failed refresh also drops the paging position back to page 1. A reconnect event can start a second page-1 request while the first is still pending, which advances the page twice and skips a page. Pulling up after the last page still sends requests. Loading should keep visible posts, keep paging consistent, and stop when the feed has ended.

The feed keeps its paging state in one shared `pageParam`: the current page, whether more pages exist, and a loading flag. `getData` sets the loading flag and asks the presenter for `pageParam.getCurrentpage()`. `onLoad` clears the flag and ends the pull animation. The list success callback merges the page into the adapter and advances the page. The failure callback for action 1 calls `onLoad` and then `mStateView.showErrorText()`. Both pull paths, `refresh` and `loadMore`, return early while the loading flag is set. That guard is the only thing stopping overlapping requests.

The first weakness is in `onFanCircleFaile`. It shows the error text whatever the list holds. That fits a failed first load, where there is nothing to show. It also fires when a load-more or pull-to-refresh fails on a list that already holds several pages of posts. In that case the user loses the content they were reading and sees an error view instead, although the adapter still has every post. The fix is to swap in the error view only when `hasData()` is false. When posts are on screen, the failure should show a toast with the server's message, or a short fallback text if the message is empty, and the list stays where it is.

The second weakness follows from `refresh` calling `resetPageParam` before the request goes out. After a failed refresh, `pageParam` says page 1 with more pages expected, even though the list still holds pages 1 to N. Before, that hardly mattered because the error view covered the list. Once the list stays visible, the next pull-up would ask for page 1 again and crawl back through pages that are already loaded. So `refresh` needs to remember the page and has-more state it had before resetting. A failed refresh that leaves posts on screen then restores them. I keep this in two fields: a saved page, where 0 means no refresh is pending, and a saved has-more flag. The success callback and the failure callback both reset the saved page to 0. A failed load-more never set it, so it restores nothing. Its page was never advanced anyway, so the next pull asks for the same page again, which is what a retry should do.

I considered not resetting `pageParam` until a refresh succeeds. `getData` reads the page straight from `pageParam`, though, and the presenter callbacks do not report which page they answer. Holding the reset back would mean passing the page around separately and still deciding later which state is correct. Saving the old position and restoring it on failure is smaller and leaves `getData`, `resetPageParam` and the success path working as they do now.

The third weakness is `dealNetWorkStatu`. It calls `getData` directly whenever the network reconnects and the adapter is empty, so it skips the loading guard that both pull paths use. The likely case is the first load: `initData` calls `getData`, the request is still pending with the loading flag set, and a reconnect event arrives. A second page-1 request goes out. Say both return 20 items. The first response advances the page to 2. The second response merges the same posts without harm, then runs `pageParam.inc()` again, so the page becomes 3. The next load-more asks for page 3, and page 2 is never loaded.

With the change, the reconnect path returns when posts are already shown or a request is in flight. Otherwise it shows the progress state and goes through `refresh`. Routing it through `refresh` also resets has-more to true. That matters when an empty first page had already set has-more to false, because a reload after reconnect should be allowed to page again. Showing progress first matches the retry button, which also calls `showProgress` before `refresh`. Without it, a reload started from the error view would go on showing the error text until the response comes back.

The fourth weakness is `loadMore` after the last page. When a short page arrives, say 7 items against a page size of 20, the success callback sets has-more to false and calls `setHasNoMore`, and because 7 is more than 0 it still advances the page. A later pull-up calls `getData` for the next page anyway. The server returns 0 items, nothing is merged, and the request was wasted. Now `loadMore` checks `pageParam.isHasmore()` and returns early when it is false. Because no callback will come to end the pull animation, it calls `newslistRv.finishAllActionsRun()` itself, the same call `onLoad` makes. The early return for an in-flight request stays as it is. There the pending request's `onLoad` ends the animation, as it does today.

I assume the has-more getter on `PaginationParam` is `isHasmore`, following `isIsloading` for the loading flag and `setHasmore` already used here. That name probably matches, but it still has to be checked against the class. The other calls are all used in this file already: `setCurrentpage`, `setHasmore`, `getCurrentpage`, `ToastUtil.show` with a 0 duration, and `StringUtils.isEmpty`.

Edge cases. The retry button calls `refresh` when there is no data, so it saves page 1 or the current page. If that request fails, `hasData()` is false, the error view shows as before, nothing is restored, and the saved page goes back to 0. A reconnect when the first page came back empty also finds `hasData()` false and the loading flag cleared, so it reloads as before, now with the progress view. A refresh from the EventBus post event takes the same `refresh` path, so it also saves and restores the paging position. If a refresh succeeds with an empty first page while older posts exist, behaviour stays as it is: the no-data view and the merge logic are unchanged.

Here is a worked example for the failure path. Three full pages are loaded, so the page is 4 and has-more is true. The user pulls to refresh and the request fails with an empty message. Today the page is 1, has-more is true, and the error view hides 60 posts. After the change, the page goes back to 4, has-more back to true, the toast shows the fallback text, and all 60 posts stay visible. The next pull-up asks for page 4.

For the end of the feed: the first page returns 7 items, so the page is 2 and has-more is false. A pull-up today sends a request for page 2 and gets nothing back. After the change, the pull animation ends at once and no request is sent. A pull-to-refresh then resets has-more, so paging can start again.

Some comments become false and need updating. The file header says only pull requests are dropped while one is in flight. It should also cover reconnect reloads, the stop after the last page, and a failed load keeping posts on screen. The comment above the failure switch says the error view is always shown, so it needs the "only when nothing is on screen" condition. The new fields and branches get short comments in the file's style.

A test should pin down four things. A failed list load with posts present keeps the content view and restores the page saved by a preceding refresh. A failed load with no posts shows the error text. A reconnect while the first request is pending sends no second request, so the page goes from 1 to 2 exactly once. A load-more after a short page sends no request and still ends the pull animation.

@@ -3,8 +3,10 @@
  * fetched page into the adapter's list. Pull gestures and the retry button call refresh or
  * loadMore, which go through getData to the presenter. The presenter's callbacks (list success,
  * like, delete, comment and failure) then update the shared pageParam and the adapter. pageParam's
- * loading flag is set in getData and cleared in onLoad, so pull requests that arrive while one is
- * in flight are dropped. A single click listener serves both list items and the input bar, passing
+ * loading flag is set in getData and cleared in onLoad, so pull requests and reconnect reloads that
+ * arrive while one is in flight are dropped, and load-more stops once the last page has arrived. A
+ * failed load keeps any posts already on screen and, after a refresh, the paging position they had
+ * reached. A single click listener serves both list items and the input bar, passing
  * the target post and parent comment through view tags.
  */
 package com.evratro.garlarel.ui.find;
@@ -76,6 +78,15 @@
      * flight.
      */
     private PaginationParam pageParam;
+    /**
+     * Page saved when a refresh starts, so a failed refresh with posts still on screen can return
+     * to paging from where the list had got to. 0 when no refresh is pending.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * Has-more state saved together with pageBeforeRefresh.
+     */
+    private boolean hasMoreBeforeRefresh = true;
 
     /**
      * Used when opening the comment bar to scroll the tapped view into sight above it.
@@ -176,9 +187,18 @@
     @Override
     public void dealNetWorkStatu(NetWorkStatu netWorkStatu) {
         // On reconnect the list is reloaded only if nothing has been shown yet.
-        if(netWorkStatu.isNetWorkConn() && !hasData()){
-            getData();
-        }
+        if(!netWorkStatu.isNetWorkConn() || hasData()){
+            return;
+        }
+        // A request already in flight will fill the list; a second page 1 request would advance
+        // the page twice and skip a page.
+        if(pageParam.isIsloading()){
+            return;
+        }
+        // As with the retry button, an error view is replaced by the progress state and the
+        // reload starts over from page 1.
+        mStateView.showProgress();
+        refresh();
     }
 
     /**
@@ -198,6 +218,9 @@
         if(pageParam.isIsloading()){
             return;
         }
+        // The paging position is kept so a failed refresh can go back to it.
+        pageBeforeRefresh = pageParam.getCurrentpage();
+        hasMoreBeforeRefresh = pageParam.isHasmore();
         // Page goes back to 1 and more pages are expected again before fetching.
         resetPageParam();
         getData();
@@ -207,6 +230,12 @@
         // Requests pageParam's current page, which the success callback has already advanced past
         // the last loaded page.
         if(pageParam.isIsloading()){
+            return;
+        }
+        // After a short page there is nothing further to fetch; the pull animation is ended here
+        // because no callback will arrive to do it.
+        if(!pageParam.isHasmore()){
+            newslistRv.finishAllActionsRun();
             return;
         }
         getData();
@@ -337,6 +366,8 @@
             mStateView.showContent();
         }
         onLoad();
+        // Any refresh has landed, so the saved paging position is no longer needed.
+        pageBeforeRefresh = 0;
         setDatas(data);
         // For example, 20 items keep paging open and advance the page; 7 items close paging but
         // still advance; 0 items close paging without advancing.
@@ -454,12 +485,24 @@
 
     @Override
     public void onFanCircleFaile(int code, String errormessage, int action) {
-        // Only action 1, the list load, is handled: paging is unlocked and the error view shown;
-        // other failures are ignored.
+        // Only action 1, the list load, is handled: paging is unlocked and, when no posts are on
+        // screen, the error view shown; other failures are ignored.
         switch (action){
             case 1:
                 onLoad();
-                mStateView.showErrorText();
+                if(hasData()){
+                    // Posts already loaded stay visible. A failed refresh goes back to the page
+                    // the list had reached, so the next load-more continues after them; a failed
+                    // load-more never advanced the page and simply asks for it again.
+                    if(pageBeforeRefresh > 0){
+                        pageParam.setCurrentpage(pageBeforeRefresh);
+                        pageParam.setHasmore(hasMoreBeforeRefresh);
+                    }
+                    ToastUtil.show(StringUtils.isEmpty(errormessage) ? "加载失败，请稍后重试" : errormessage,0);
+                }else{
+                    mStateView.showErrorText();
+                }
+                pageBeforeRefresh = 0;
                 break;
         }
     }
